The ready-made lambdas for the check-in history screens repeat themselves. The back arrow is written out in full twice, the 20 dp list spacer twice, and two of the loading messages are each spelled out once for a lazy list and again for a lazy grid. Nothing keeps these copies in step, so a changed message or icon can easily reach one layout and miss the other. Each repeated piece should be defined in a single place. Every existing field must keep its name, type and appearance, and text must still be looked up at composition time.

The object holds lambdas that screens pass around, and several of them are copies of one another. checkinHistoryBackIcon and secondaryBackIcon have identical bodies, down to the description string media_11d024154013. spacer20Item and spacer20ItemSecond both draw a 20 dp spacer. loadingPanelItem and loadingPanelGridItem both show media_e39539e44166, while loadingPanelGridItemSecond and loadingPanelItemThird both show media_3c32a0738902. The comments already admit the kinship for the arrows and the panels, but only in words: nothing in the code holds the copies together.

The loading panels are where this matters most. If I point loadingPanelGridItemSecond at another string today, the grid shows the new message and loadingPanelItemThird goes on showing media_3c32a0738902. It compiles, and the comment claiming the two share a text quietly becomes false. With one definition behind both, the same one-word change reaches the list and the grid together. The arrow has the same weakness: a new icon or description has to be typed in two places.

The panels are duplicated because of their receivers. A lazy list item lambda takes LazyItemScope and a lazy grid item lambda takes LazyGridItemScope, so one lambda value cannot serve as both types. What the two can share is the string id. I therefore want a small private class that takes one id and offers a list version and a grid version of the panel. The fields that share a text then read from the same instance. The panel call still appears twice inside that class, but both calls use the same constructor argument, so the texts cannot drift apart.

The class has to receive the resource id and not the finished text. If it took the result of AppStrings.get, the lookup would run when the singleton is created, and the message would be frozen in whatever language was active then. With media_e39539e44166 passed as an id, creating the object only stores an integer, and AppStrings.get runs inside the lambda when it composes, just as it does in the present bodies. That timing is the one thing this rewrite could break without any visible error, so I treat it as a firm requirement.

For the spacers, a private function that takes a height and returns a LazyItemScope lambda is enough. Called with 12.dp it gives a lambda that draws a 12 dp spacer, and called with 20.dp it gives a 20 dp one, the same sizes as now. Each call builds a new lambda, which would be wasteful inside a composable, but here the result goes straight into a read-only field of a singleton. The function runs once per field, and callers keep receiving one stable instance on every recomposition.

The arrow takes no parameters, so a private composable that draws it is the plainest shape, and both icon fields simply call it. I considered assigning secondaryBackIcon directly from checkinHistoryBackIcon, which is shorter. However, the comment above secondaryBackIcon says it is a separate instance, and an alias would make that untrue. Keeping two lambdas over a shared body preserves the documented behaviour at almost no cost. The same reasoning applies to spacer20ItemSecond, which I build with its own call and do not alias to spacer20Item.

loadingPanelItemSecond stays as it is. Its string, media_1c19407b9cba, belongs to a list panel with no grid partner among these fields, so pairing it would create a grid lambda that nobody reads. I also leave the numbered field names alone, awkward as they are. CheckinHistoryScreen.kt takes secondaryTitle as a title and loadingPanelGridItemSecond as its content, and both must go on compiling and showing the same thing. All the explicit types stay too, which lets the new class remain private.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a pair declared below the fields that read it would still be null at that moment, and first use of the object would fail. I put the shared pieces at the top of the object, ahead of every field that depends on them. The functions have no such constraint, but keeping all the shared definitions together makes them easier to find.

The comment on the object also needs mending. It says the fields hold nothing but lambdas, and that stops being true once private fields hold pairs. I narrow the claim to the internal fields and say where the shared bodies live. The icon is currently called by its fully qualified name; as it is now written only once, I import it like the other Material3 component, and the height parameter needs the Dp type imported as well.

A Compose UI test should place loadingPanelItem in a lazy column and loadingPanelGridItem in a lazy grid and check that both show the text of media_e39539e44166, then do the same for the media_3c32a0738902 pair. It should also measure the spacers at 12 dp and 20 dp, and confirm that checkinHistoryBackIcon and secondaryBackIcon carry the same description while remaining different instances. If the active language can be switched in a test, composing a panel before and after the switch would pin down the lookup timing.

@@ -14,26 +14,55 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.YypTopBarTitle
 
 /**
- * The fields are read-only and hold nothing but lambdas, so any screen can share them.
+ * The internal fields are read-only and hold nothing but lambdas, so any screen can share them.
+ * Bodies that several of them need are defined once, in the private members at the top.
  */
 internal object ComposableSingletonsCheckinHistoryScreenKt {
+    /**
+     * One loading text, offered as a lazy list item and as a lazy grid item. It takes the resource
+     * id rather than the text, so the lookup still waits until the panel composes.
+     */
+    private class LoadingPanelPair(textRes: Int) {
+        val listItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
+            CheckinLoadingPanel(AppStrings.get(textRes))
+        }
+        val gridItem: @Composable (LazyGridItemScope.() -> Unit) = @Composable {
+            CheckinLoadingPanel(AppStrings.get(textRes))
+        }
+    }
+
+    // These must stay above the fields that read them, as fields are initialised in order.
+    private val loadingPair = LoadingPanelPair(R.string.media_e39539e44166)
+    private val loadingPairSecond = LoadingPanelPair(R.string.media_3c32a0738902)
+
+    private fun listSpacer(height: Dp): @Composable (LazyItemScope.() -> Unit) = @Composable {
+        Spacer(Modifier.height(height))
+    }
+
+    @Composable
+    private fun BackArrow() {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            AppStrings.get(R.string.media_11d024154013),
+        )
+    }
+
     internal val checkinHistoryTitle: @Composable (() -> Unit) = @Composable {
         YypTopBarTitle(AppStrings.get(R.string.media_b05baf64e0ba))
     }
     internal val checkinHistoryBackIcon: @Composable (() -> Unit) = @Composable {
-        androidx.compose.material3.Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            AppStrings.get(R.string.media_11d024154013),
-        )
+        BackArrow()
     }
     /**
      * The RowScope receiver fits the content slot of Material3 buttons such as TextButton, whose
@@ -45,12 +74,8 @@
     /**
      * With a LazyItemScope receiver, these can be passed straight in as lazy list item content.
      */
-    internal val spacer12Item: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        Spacer(Modifier.height(12.dp))
-    }
-    internal val spacer20Item: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        Spacer(Modifier.height(20.dp))
-    }
+    internal val spacer12Item: @Composable (LazyItemScope.() -> Unit) = listSpacer(12.dp)
+    internal val spacer20Item: @Composable (LazyItemScope.() -> Unit) = listSpacer(20.dp)
     internal val secondaryTitle: @Composable (() -> Unit) = @Composable {
         YypTopBarTitle(AppStrings.get(R.string.media_137d566298d5))
     }
@@ -58,35 +83,24 @@
      * This draws the same icon as checkinHistoryBackIcon, but it is a separate instance.
      */
     internal val secondaryBackIcon: @Composable (() -> Unit) = @Composable {
-        androidx.compose.material3.Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            AppStrings.get(R.string.media_11d024154013),
-        )
+        BackArrow()
     }
-    internal val spacer20ItemSecond: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        Spacer(Modifier.height(20.dp))
-    }
+    internal val spacer20ItemSecond: @Composable (LazyItemScope.() -> Unit) = listSpacer(20.dp)
     /**
      * This and loadingPanelGridItem show the same text and differ only in receiver: lazy list
      * versus lazy grid.
      */
-    internal val loadingPanelItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        CheckinLoadingPanel(AppStrings.get(R.string.media_e39539e44166))
-    }
-    internal val loadingPanelGridItem: @Composable (LazyGridItemScope.() -> Unit) = @Composable {
-        CheckinLoadingPanel(AppStrings.get(R.string.media_e39539e44166))
-    }
+    internal val loadingPanelItem: @Composable (LazyItemScope.() -> Unit) = loadingPair.listItem
+    internal val loadingPanelGridItem: @Composable (LazyGridItemScope.() -> Unit) = loadingPair.gridItem
     internal val loadingPanelItemSecond: @Composable (LazyItemScope.() -> Unit) = @Composable {
         CheckinLoadingPanel(AppStrings.get(R.string.media_1c19407b9cba))
     }
-    internal val loadingPanelGridItemSecond: @Composable (LazyGridItemScope.() -> Unit) = @Composable {
-        CheckinLoadingPanel(AppStrings.get(R.string.media_3c32a0738902))
-    }
+    internal val loadingPanelGridItemSecond: @Composable (LazyGridItemScope.() -> Unit) =
+        loadingPairSecond.gridItem
     /**
      * This shows the same text as loadingPanelGridItemSecond, but is for a lazy list rather than a
      * grid.
      */
-    internal val loadingPanelItemThird: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        CheckinLoadingPanel(AppStrings.get(R.string.media_3c32a0738902))
-    }
+    internal val loadingPanelItemThird: @Composable (LazyItemScope.() -> Unit) =
+        loadingPairSecond.listItem
 }
